Each constructor of ScionFrontend$16 fills the shared slots for one particular task, yet accepts any caseId. A wrong pairing goes unnoticed until run executes, where it surfaces as a ClassCastException that says nothing about the caller that built the object. We want a caseId that does not fit the constructor to be refused with an IllegalArgumentException at construction, stating the offending value. Correct pairings must behave exactly as today, including the intent form accepting everything except 0, 1 and 2. The nested inequality tests in run should also become clearly labelled, separate branches, one per task.

The class carries four unrelated tasks, and the only thing that ties a task to its data is the caseId integer. Every constructor stores whatever integer it is handed, and run later uses it to decide how to cast primary, secondary, tertiary and quaternary. The comment on the field admits the consequence: a mismatch fails with a ClassCastException when run executes. The class documents a rule and leaves it to chance whether anybody follows it.

The timing is what makes this awkward. The object is a Runnable, so it is built in one place and probably executed in another, later and on a worker. By the time a cast fails, the stack trace shows run and whatever executes it, not the code that passed the wrong number. The constructor is the last point where the mistake and its author are on the same stack, so that is where I want the failure.

A concrete case helps. Suppose the constructor taking a ScreenService and a Bundle is called with caseId 5 instead of 2. Today it stores 5 and puts the bundle in primary. When run executes, 5 differs from 0, from 1 and from 2, so control reaches the innermost branch, whose first statement casts primary to Intent. A Bundle is not an Intent, so a ClassCastException follows. With the new check, the comparison of 5 against the value for the exposed-screen task is false, and the constructor throws an IllegalArgumentException whose message reads "caseId 5 does not fit this constructor".

The failure is not even always a cast failure. If the bundle in that example is null, the cast to Intent succeeds, because null casts to anything, and the next statement calls getAction on null. The result is then a NullPointerException that points at a missing intent, when no intent was ever involved. A check on the integer alone is immune to this, since it never looks at the slots.

For three of the forms the rule is a single value: 0 for the user property, 1 for the package screen and 2 for the exposed screen. The intent form is different. Its comment says it serves any caseId other than 0, 1 or 2, and run treats it the same way, as what remains when all three tests have been passed. I don't want to invent a fixed number for it, because callers may rightly use 3, 7 or a negative value today. Its check is therefore an exclusion of the three claimed values, and everything else continues to be accepted.

Because the conditions differ in shape, I prefer one small helper that takes the already evaluated condition together with the caseId, returns the caseId when the condition holds and throws otherwise. Each constructor then states its own rule on the line where it assigns the field, and the message has a single source. A helper taking an expected number would suit three constructors and need a sibling for the fourth.

There are other ways out that the code suggests. One is to ignore the argument and let each constructor set its own value, which makes a mismatch impossible. That would quietly change what a wrong call does, running a task the caller did not name, and leave a parameter that lies. Another is to split the class into four Runnables, which is cleaner but alters the types and constructors that other files probably depend on. Checking the argument keeps every signature and slot name in place.

Checking inside run instead would give a better message but no better timing, so it misses the point. The same goes for testing slot types with instanceof before each cast: it is more code, it runs late, and null slots would still need separate treatment.

With the numbers now compared in the constructors as well as in run, bare literals would be repeated in two places that must agree. I give the three fixed values names as private constants and use them on both sides. The constants are compile-time integers, so they can also serve as switch labels.

That leads to run itself. At present the intent task sits three levels deep under inequality tests, the package screen follows two levels up, and the user property is in the final else, far from the test for 0 that selects it. A switch puts each task under its own label in the order 0, 1, 2, then default. Several branches declare locals such as time and packageName, so I give each case its own braces to keep those scopes separate. Each of the first three ends in return, which matches the return that already closes the exposed-screen branch and rules out falling through.

Within the package-screen task, both arms of the null test fetch the stub and the package name from the same slots. I lift those two locals above the test, which leaves only the real difference in the arms. For a null screen class the call still passes the package name and null. For name "Home", class "MainActivity" and timestamp 1000 it still passes a new Screen built from "Home", "MainActivity", 1000, false, 0L and 0L. The null screen class stays legitimate input and must not be confused with a mismatch.

The intent task moves to the default branch with its statements in the same order. That includes the getAction call whose result is discarded: it has no evident purpose, but dropping it would change when a null intent fails, and that is a separate question. The infinite timeout and the captured timestamp are handed to handleAsync just as before.

The comment on caseId becomes false once construction enforces the rule, so it has to say that every constructor checks the value and that run relies on this for its casts. The user-property constructor is also worth a short comment of its own, because with the check in place it matters that a reader can see it is the form for case 0. The one change a caller can notice is the earlier, different exception for a wrong pairing. Any code that builds such an object and never runs it would now fail too; I think that is right, though the construction sites should be checked for it.

Tests should pin down both sides of the rule. Each of the three fixed forms should accept its own value and reject a neighbouring one, with an IllegalArgumentException from the constructor rather than from run. The intent form should reject 0, 1 and 2 and accept 3 and -1, the negative value being the one most easily lost if someone later writes the exclusion as a range. Then one run per task should confirm the dispatch, with the package screen exercised for both a null and a non-null class.

@@ -20,9 +20,15 @@
 import com.google.android.libraries.notifications.platform.inject.GnpComponent;
 
 public final /* synthetic */ class ScionFrontend$16 implements Runnable {
+    // Each of these belongs to exactly one constructor. Every other value selects the intent task.
+    private static final int CASE_SET_USER_PROPERTY = 0;
+    private static final int CASE_SET_PACKAGE_SCREEN = 1;
+    private static final int CASE_CHANGE_EXPOSED_SCREEN = 2;
+
     /**
-     * caseId must match the constructor that filled the slots. run casts each slot to the type its
-     * case expects, so a mismatch fails with a ClassCastException when run executes.
+     * caseId always matches the constructor that filled the slots, because every constructor
+     * checks it before storing it. run relies on that when it casts each slot to the type its case
+     * expects.
      */
     private final /* synthetic */ int caseId;
     final /* synthetic */ Object primary;
@@ -37,7 +43,7 @@
      */
     public ScionFrontend$16(IMeasurementService$Stub stub, String screenClass, String packageName,
             String screenName, long timestamp, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId == CASE_SET_PACKAGE_SCREEN, caseId);
         this.secondary = screenClass;
         this.tertiary = packageName;
         this.quaternary = screenName;
@@ -52,7 +58,7 @@
      */
     public ScionFrontend$16(ScreenService screenService, Bundle bundle, Screen screen,
             Screen otherScreen, long timestamp, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId == CASE_CHANGE_EXPOSED_SCREEN, caseId);
         this.primary = bundle;
         this.tertiary = screen;
         this.secondary = otherScreen;
@@ -60,9 +66,12 @@
         this.quaternary = screenService;
     }
 
+    /**
+     * Form for case 0. value is handed to setUserPropertyOnWorker as it is, without a cast.
+     */
     public ScionFrontend$16(ScionFrontend scionFrontend, String origin, String name,
             Object value, long timestamp, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId == CASE_SET_USER_PROPERTY, caseId);
         this.quaternary = origin;
         this.tertiary = name;
         this.secondary = value;
@@ -74,7 +83,9 @@
      * Form for any caseId other than 0, 1 or 2.
      */
     public ScionFrontend$16(Intent intent, GnpBroadcastReceiver gnpBroadcastReceiver, GnpIntentHandler gnpIntentHandler, long timestamp, GnpComponent gnpComponent, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId != CASE_SET_USER_PROPERTY
+              && caseId != CASE_SET_PACKAGE_SCREEN
+              && caseId != CASE_CHANGE_EXPOSED_SCREEN, caseId);
       this.primary = intent;
       this.secondary = gnpBroadcastReceiver;
       this.tertiary = gnpIntentHandler;
@@ -82,23 +93,45 @@
       this.quaternary = gnpComponent;
     }
 
+    /**
+     * Returns caseId if it fits the calling constructor and throws otherwise. Failing during
+     * construction keeps the caller that passed the wrong value on the stack, which is no longer
+     * so when run executes later.
+     */
+    private static int requireCase(boolean fitsConstructor, int caseId) {
+        if (!fitsConstructor) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not fit this constructor");
+        }
+        return caseId;
+    }
+
     @Override
     public final void run() {
-        if (this.caseId != 0) {
-            if (this.caseId != 1) {
-                if (this.caseId != 2) {
-                    Intent intent = (Intent) this.primary;
-                    intent.getAction();
-                    GnpComponent gnpComponent = (GnpComponent) this.quaternary;
-                    // The receiver's async handler is given no time limit, together with the
-                    // timestamp captured at construction.
-                    Timeout timeout = Timeout.infinite();
-                    long time = this.timestamp;
-                    GnpIntentHandler gnpIntentHandler = (GnpIntentHandler) this.tertiary;
-                    ((GnpBroadcastReceiver) this.secondary).handleAsync(intent, gnpIntentHandler,
-                            timeout, time, gnpComponent);
-                    return;
+        switch (this.caseId) {
+            case CASE_SET_USER_PROPERTY: {
+                final String origin = (String) this.quaternary;
+                final String name = (String) this.tertiary;
+                ((ScionFrontend) this.primary).setUserPropertyOnWorker(origin, name,
+                        this.secondary, this.timestamp);
+                return;
+            }
+            case CASE_SET_PACKAGE_SCREEN: {
+                final IMeasurementService$Stub stub = (IMeasurementService$Stub) this.primary;
+                final String packageName = (String) this.tertiary;
+                // A null screen class means no screen, so null is stored for the package.
+                // Otherwise a new Screen is built from the name, class and timestamp.
+                if (this.secondary == null) {
+                    stub.uploadController.setScreenForPackageName(packageName, null);
+                } else {
+                    final String screenName = (String) this.quaternary;
+                    final String screenClass = (String) this.secondary;
+                    stub.uploadController.setScreenForPackageName(packageName,
+                            new Screen(screenName, screenClass, this.timestamp, false, 0L, 0L));
                 }
+                return;
+            }
+            case CASE_CHANGE_EXPOSED_SCREEN: {
                 Bundle bundle = (Bundle) primary;
                 // The screen keys are stripped before validation. Only the remaining parameters
                 // are checked and passed on, while the screen identity travels in the two Screen
@@ -125,25 +158,18 @@
                         this.timestamp, true, validateParams);
                 return;
             }
-            // A null screen class means no screen, so null is stored for the package. Otherwise a
-            // new Screen is built from the name, class and timestamp.
-            if (this.secondary == null) {
-                final IMeasurementService$Stub stub = (IMeasurementService$Stub) this.primary;
-                final String packageName = (String) this.tertiary;
-                stub.uploadController.setScreenForPackageName(packageName, null);
-            } else {
-                final String screenName = (String) this.quaternary;
-                final String screenClass = (String) this.secondary;
-                final long time = this.timestamp;
-                final IMeasurementService$Stub stub = (IMeasurementService$Stub) this.primary;
-                final String packageName = (String) this.tertiary;
-                stub.uploadController.setScreenForPackageName(packageName,
-                        new Screen(screenName, screenClass, time, false, 0L, 0L));
+            default: {
+                Intent intent = (Intent) this.primary;
+                intent.getAction();
+                GnpComponent gnpComponent = (GnpComponent) this.quaternary;
+                // The receiver's async handler is given no time limit, together with the
+                // timestamp captured at construction.
+                Timeout timeout = Timeout.infinite();
+                long time = this.timestamp;
+                GnpIntentHandler gnpIntentHandler = (GnpIntentHandler) this.tertiary;
+                ((GnpBroadcastReceiver) this.secondary).handleAsync(intent, gnpIntentHandler,
+                        timeout, time, gnpComponent);
             }
-        } else {
-            final String origin = (String) this.quaternary;
-            final String name = (String) this.tertiary;
-            ((ScionFrontend) this.primary).setUserPropertyOnWorker(origin, name, this.secondary, this.timestamp);
         }
     }
 }
